Once the feature grid is on screen, the adapter offers no way to change it. Callers fill the public list themselves, and nothing tells the RecyclerView about later changes. So a new feature set, a badge appearing or disappearing, or a flipped translate switch only shows after some unrelated rebind. Any full rebind also restarts the store animation.

The adapter should:
- accept a new feature list and refresh only the cells that changed;
- refresh one type's badge, or the translate cell's selection, without reloading animations;
- stop holding on to a type 6 holder once it is recycled or shows another item.

The adapter exposes `features` as a public ArrayList. The class header says plainly that callers fill it directly and that nothing in the class calls notify afterwards. The activity that builds the adapter calls `features.addAll` before the grid is shown. Other code walks `features` looking for a type 6 item and then reads `attachedHolder`. That setup is fine for a list that never changes. It leaves every later change with the caller: adding, removing or reordering features, or toggling a badge. The caller has to know that a notify is needed and which positions it covers.

In practice the only easy tool a caller has is a full rebind, and a full bind is not cheap for every cell. For a type 11 cell the full bind hides the static icon, shows the animation frame and calls `FunSvggaView.loadSrc` with the store asset. Turning the store badge on through a full rebind therefore restarts that animation.

The type 8 cell has a quieter problem. Its selected state is copied from the translate switch at bind time, as its comment says. When the switch flips, the cell keeps the old state until something happens to rebind it.

The third weakness is `attachedHolder`. It is set in `onViewAttachedToWindow` for a type 6 item and never cleared, and its own comment admits it may end up pointing at a holder now bound to another item. The popup code checks only that the field is non-null before treating it as the type 6 cell. A stale reference therefore anchors the popup to whatever cell that holder shows now. Once the list can change, recycling of that holder becomes much more likely, so this has to be handled together with list updates.

For whole-list updates I use `DiffUtil`. It comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so the import is the only new dependency. I considered two alternatives:
- A method that swaps the list and calls a full notify is the simplest. It would rebind every cell and restart the store animation on every update, which is the cost this work is meant to avoid.
- Asking callers for positions would push the bookkeeping back onto them, and they already think in terms of whole lists.

Item identity is the `type` code. It picks the rendering, the badge view and the selected state, and the click callback switches on `item.type`, so within one grid it effectively names a cell. Contents are compared with the existing `equals`, which covers all four fields. When two matched items differ only in `red`, the diff returns a badge payload instead of null. A badge change coming through a new list then takes the same cheap path as a direct badge update.

The new list replaces the contents of `features` in place with clear and addAll, rather than assigning a new ArrayList. Code that reads `adapter.features` keeps working and sees the new items. Two copies come first:
- a snapshot of the old contents, because the diff callback runs before the list is mutated;
- a copy of the incoming list, so passing `features` itself does not empty the list before it is read back.

Partial binds go through the three-argument `onBindViewHolder` override. There are two private payload markers, compared by identity because `notifyItemChanged` and the diff hand back the same objects:
- A badge payload rebinds the badge and the click target.
- A selection payload rebinds only the selected state.
- An empty payload list, or any payload I do not recognise, falls back to the full bind, so a plain notify behaves exactly as before.

So that both paths run the same logic, I split the tail of the full bind into three private helpers for badge, click and selection. The full bind calls all three. The comment on the type 11 branch gains a sentence saying payload binds skip it.

The click target is rebound with the badge for a reason. The listener captures the item at bind time. The badge update does not mutate the item: it replaces it in `features` with a new `MoreLayoutItem`, because the same instance may well sit in another list, such as the one the pager adapter keeps. Without a fresh listener, a click after a badge change would report the old instance with its stale `red`.

The per-type badge update walks `features`. It replaces and notifies only those items whose type matches and whose `red` differs from the wanted value, so repeated calls cost nothing. The translate refresh notifies every type 8 position with the selection payload. The partial bind then reads the switch through `CallSettings` again, just as the full bind does.

For `attachedHolder` I clear the field in `onViewRecycled` when the recycled holder is the stored one. I also clear it in the full bind when that holder is bound to an item whose type is not 6. I do not clear it on detach: a detached holder that is still cached keeps showing the type 6 cell, and the attach hook sets the field again anyway. Callers will notice one change. After recycling, the popup code finds null and skips, instead of using a holder for the wrong cell.

Example one uses features of type 6, type 11 with `red` false, and type 8, and asks for the type 11 badge to show:
- Today the adapter has no way to do this. A caller would flip `red` and notify the whole adapter. The store cell would then run `loadSrc` again and show `aql`.
- With the new code, index 1 is replaced by a copy with `red` true and notified with the badge payload. The partial bind makes `aql` visible and `ay7` gone, and never touches the animation.
- A second identical request finds `red` already true and notifies nothing.

Example two submits a list holding only the type 11 item with `red` true, where the old list had the type 6 item followed by the type 11 item with `red` false:
- The diff removes position 0.
- It matches the two type 11 items and sees that only `red` differs, so it dispatches a badge payload for the store cell.
- The type 6 holder is animated out and recycled, so `attachedHolder` becomes null.

Some edge cases:
- An empty new list simply removes every cell.
- If two items share a type, the diff can still pair them. It may pair them in either order, and a content difference then leads to a full rebind, or a badge bind when only `red` differs, which is still correct.
- When RecyclerView merges several payloads for one position, the loop applies each of them. An unknown payload triggers one full bind and stops.
- A holder that is not a `FeatureViewHolder` goes to the full bind, which ignores it as before.

A test should pin down the following:
- A badge-only change, whether made directly or through a new list, updates the badge views without calling `loadSrc`.
- A change of icon or title still triggers a full bind.
- The translate refresh touches only type 8 positions.
- A click after a badge change reports the new item instance.
- `attachedHolder` is null after its holder is recycled, and after that holder is rebound to a non-type-6 item.
- Submitting `features` itself leaves the list unchanged.

@@ -3,7 +3,9 @@
  * screen width less a margin. A cell shows either a static icon or an SVGA animation, a title, an
  * optional badge and a selected state. A click reports the cell's item and view to listener. The
  * adapter also remembers in attachedHolder the holder of a type 6 item when it attaches. Callers
- * fill features directly, and nothing in this class calls notify after that.
+ * may still fill features directly and notify themselves, or hand the adapter a whole new list,
+ * which then reports only the cells that changed. Badges of one type and the selection of the
+ * translate cell can be refreshed on their own, without reloading a running animation.
  */
 package d.Ooo.OO.r.chat;
 
@@ -15,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.funme.lite.R;
 import com.melvalia.xmeet.chat.ui.FunSvggaView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.view.CommonHelpers;
 import app.call.CallSettings;
@@ -32,14 +36,20 @@
 public final class GiftFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set only for type 6 items and never cleared here, so after recycling it may point to a
-     * holder now bound to another item.
+     * Set when the holder of a type 6 item attaches. Cleared when that holder is recycled or bound
+     * to an item of another type, so it never points to a holder that shows a different item.
      */
     public RecyclerView.ViewHolder attachedHolder;
 
     public FeatureClickCallback listener;
 
     public ArrayList<MoreLayoutItem> features = new ArrayList<>();
+
+    /** Payload for a bind that only refreshes the badge and the click target of a cell. */
+    private static final Object PAYLOAD_BADGE = "badge";
+
+    /** Payload for a bind that only refreshes the selected state of a type 8 cell. */
+    private static final Object PAYLOAD_SELECTION = "selection";
 
     public static final class FeatureViewHolder extends RecyclerView.ViewHolder {
         public FeatureViewHolder(View v) {
@@ -50,6 +60,50 @@
     @Override
     public int getItemCount() {
         return this.features.size();
+    }
+
+    /**
+     * Replaces the contents of features with newFeatures and tells the RecyclerView which cells
+     * were inserted, removed, moved or changed. Items are matched by type; when only the badge
+     * differs, the cell gets a badge-only bind so a running animation is not restarted.
+     */
+    public void submitFeatures(List<MoreLayoutItem> newFeatures) {
+        final ArrayList<MoreLayoutItem> oldFeatures = new ArrayList<>(this.features);
+        final ArrayList<MoreLayoutItem> updated = new ArrayList<>(newFeatures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFeatures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFeatures.get(oldItemPosition).type == updated.get(newItemPosition).type;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFeatures.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                MoreLayoutItem before = oldFeatures.get(oldItemPosition);
+                MoreLayoutItem after = updated.get(newItemPosition);
+                if (before.icon == after.icon && before.title == after.title && before.red != after.red) {
+                    return PAYLOAD_BADGE;
+                }
+                return null;
+            }
+        });
+        this.features.clear();
+        this.features.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +114,7 @@
             // Type 11 cells hide the static icon, show the animation frame and load an SVGA asset
             // into it. The other branch undoes all of that and stops the animation, since a
             // recycled holder from a type 11 item could otherwise keep playing.
+            // Payload binds skip this block, so a badge or selection refresh does not restart it.
             if (this.features.get(position).type == 11) {
                 ((ImageView)((FeatureViewHolder)featureHolder).itemView.findViewById(R.id.ux)).setVisibility(View.GONE);
                 ((FrameLayout)((FeatureViewHolder)featureHolder).itemView.findViewById(R.id.o_)).setVisibility(View.VISIBLE);
@@ -73,50 +128,91 @@
             }
             int title = this.features.get(position).title;
             ((TextView)((FeatureViewHolder)featureHolder).itemView.findViewById(R.id.any)).setText(title);
-            int type = this.features.get(position).type;
-            // There are two badge views: aql for type 11 and ay7 for every other type. Each branch
-            // sets both, so a recycled holder never keeps the badge of its previous item.
-            if (this.features.get(position).red) {
-                if (type == 11) {
-                    ((FeatureViewHolder)featureHolder).itemView.findViewById(R.id.aql).setVisibility(View.VISIBLE);
-                    ((FeatureViewHolder)featureHolder).itemView.findViewById(R.id.ay7).setVisibility(View.GONE);
-                } else {
-                    ((FeatureViewHolder)featureHolder).itemView.findViewById(R.id.aql).setVisibility(View.GONE);
-                    ((FeatureViewHolder)featureHolder).itemView.findViewById(R.id.ay7).setVisibility(View.VISIBLE);
+            MoreLayoutItem feature = this.features.get(position);
+            bindBadge(featureHolder, feature);
+            bindClick(featureHolder, feature);
+            bindSelection(featureHolder, feature);
+            // A holder that now shows an item of another type no longer stands for the type 6 cell.
+            if (attachedHolder == holder && feature.type != 6) {
+                attachedHolder = null;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload bind only touches the badge or the selected state, so a type 11 cell keeps its
+        // running animation. No payload, or one not known here, means a full bind.
+        if (payloads.isEmpty() || !(holder instanceof FeatureViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeatureViewHolder featureHolder = (FeatureViewHolder)holder;
+        MoreLayoutItem feature = this.features.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BADGE) {
+                bindBadge(featureHolder, feature);
+                bindClick(featureHolder, feature);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(featureHolder, feature);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBadge(FeatureViewHolder featureHolder, MoreLayoutItem feature) {
+        // There are two badge views: aql for type 11 and ay7 for every other type. Each branch
+        // sets both, so a recycled holder never keeps the badge of its previous item.
+        View storeBadge = featureHolder.itemView.findViewById(R.id.aql);
+        View badge = featureHolder.itemView.findViewById(R.id.ay7);
+        if (feature.red) {
+            if (feature.type == 11) {
+                storeBadge.setVisibility(View.VISIBLE);
+                badge.setVisibility(View.GONE);
+            } else {
+                storeBadge.setVisibility(View.GONE);
+                badge.setVisibility(View.VISIBLE);
+            }
+        } else {
+            storeBadge.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClick(FeatureViewHolder featureHolder, final MoreLayoutItem feature) {
+        // Captured at bind time, so a click reports the item this holder was last bound to. A
+        // badge refresh rebinds it too, since the refreshed item is a new instance.
+        ClickEventListener listen = new ClickEventListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is handed to ChatHelperKt.dispatchClickEvent together with this
+                // listener, not sent to the callback directly.
+                ChatHelperKt.dispatchClickEvent(this, view);
+            }
+
+            @Override
+            public void onClickEvent(View it) {
+                FeatureClickCallback featureClickCallback;
+                if ((featureClickCallback = GiftFeatureAdapter.this.listener) != null) {
+                    MoreLayoutItem moreLayoutItem = feature;
+                    Intrinsics.checkNotNull(it);
+                    featureClickCallback.onFeatureClick(moreLayoutItem, it);
                 }
-            } else {
-                ((FeatureViewHolder)featureHolder).itemView.findViewById(R.id.aql).setVisibility(View.GONE);
-                ((FeatureViewHolder)featureHolder).itemView.findViewById(R.id.ay7).setVisibility(View.GONE);
-            }
-            // Captured at bind time, so a click reports the item this holder was last bound to.
-            final MoreLayoutItem feature = this.features.get(position);
-            ClickEventListener listen = new ClickEventListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click is handed to ChatHelperKt.dispatchClickEvent together with this
-                    // listener, not sent to the callback directly.
-                    ChatHelperKt.dispatchClickEvent(this, view);
-                }
-
-                @Override
-                public void onClickEvent(View it) {
-                    FeatureClickCallback featureClickCallback;
-                    if ((featureClickCallback = GiftFeatureAdapter.this.listener) != null) {
-                        MoreLayoutItem moreLayoutItem = feature;
-                        Intrinsics.checkNotNull(it);
-                        featureClickCallback.onFeatureClick(moreLayoutItem, it);
-                    }
-                }
-            };
-            ((FeatureViewHolder)featureHolder).itemView.setOnClickListener((View.OnClickListener)listen);
-            // Type 8 cells mirror the CallSettings translate switch as it is at bind time. All
-            // other cells are reset to unselected so recycled holders lose a stale selection.
-            if (this.features.get(position).type == 8) {
-                holder.itemView.setSelected(CallSettings.Companion.getInstance()
-                        .getTranslateSwitch());
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            }
+        };
+        featureHolder.itemView.setOnClickListener((View.OnClickListener)listen);
+    }
+
+    private void bindSelection(FeatureViewHolder featureHolder, MoreLayoutItem feature) {
+        // Type 8 cells mirror the CallSettings translate switch as it is at bind time. All
+        // other cells are reset to unselected so recycled holders lose a stale selection.
+        if (feature.type == 8) {
+            featureHolder.itemView.setSelected(CallSettings.Companion.getInstance()
+                    .getTranslateSwitch());
+        } else {
+            featureHolder.itemView.setSelected(false);
         }
     }
 
@@ -151,6 +247,41 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to be bound to another item, so it no longer stands for the
+        // type 6 cell.
+        if (attachedHolder == holder) {
+            attachedHolder = null;
+        }
+    }
+
+    /**
+     * Shows or hides the badge of every cell whose item has the given type. The item is replaced
+     * rather than changed in place, since other lists may hold the same instance.
+     */
+    public void setBadge(int type, boolean red) {
+        for (int i = 0; i < this.features.size(); i++) {
+            MoreLayoutItem item = this.features.get(i);
+            if (item.type == type && item.red != red) {
+                this.features.set(i, new MoreLayoutItem(item.type, item.icon, item.title, red));
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the selected state of type 8 cells after the translate switch has changed.
+     */
+    public void refreshTranslateSelection() {
+        for (int i = 0; i < this.features.size(); i++) {
+            if (this.features.get(i).type == 8) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     /**
      * Data for one cell: a type code that picks special rendering, icon and title resource ids,
      * and whether the badge shows.
